Task listeners can miss events or break a running job. If a listener removes itself, or adds another listener, from inside a callback, the next listener may silently skip the event or the loop may throw ConcurrentModificationException. Registering a listener from another thread while a task is reporting has the same risk. A listener that throws also stops every later listener from hearing about that start, progress, pause, finish or failure. Every registered listener should receive every event, whatever the others do, and a listener's exception should still reach the caller afterwards.

SkyTask spreads each lifecycle event to its listeners through five protected notifiers. Each one walks `taskListeners` with a plain for-each loop over the list built in the constructor as `new ArrayList<SkyTaskListener>()`. `addListener` and `removeListener` change that same list directly. The Javadoc on `notifyComplete` already admits the weakness: a listener that adds or removes a listener from inside its callback makes the ArrayList iteration throw ConcurrentModificationException.

That comment is not the whole story, because the failure is not always an exception. ArrayList's iterator decides whether to continue by comparing its cursor with the current size. Take two listeners, A and B, where A's `onComplete` calls `removeListener(A)`. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop ends quietly. B never receives that progress event. With three listeners the same removal leaves the size at 2, so `next()` runs, sees the changed modCount and throws. Adding a listener inside a callback always throws, since the size grows and `next()` trips the check. The behaviour therefore depends on list length and position. That is exactly the kind of thing nobody catches in testing.

Self-removal inside a callback is a very natural pattern for one-shot listeners: unregister on `onFinish` or `onFailed`. There is also a thread dimension. The status comment on `run` talks about another thread checking the status during the run. The task manager probably registers its own listener and starts tasks from a scheduling thread, while subclasses notify from a worker thread. An `addListener` on one thread racing a notifier loop on another is a plain unsynchronised ArrayList mutation during iteration.

The second gap is exceptions. If A's `onFinish` throws, the for-each loop stops there. B never learns the task finished, even though `notifyFinish` has already set the status to FINISHED. The manager probably keeps bookkeeping such as running-task ids that depends on hearing `onFinish` or `onFailed`. One faulty listener can therefore leave other components believing a task is still running.

For the list, I see two obvious options. One is to copy the ArrayList into a fresh array or list at the top of every notifier and iterate the copy. The other is to make the field a `java.util.concurrent.CopyOnWriteArrayList`. I prefer the second. `notifyComplete` is a progress callback and will fire many times per transfer, while listeners are added and removed rarely. A per-event copy puts the allocation on the hot path. Copy-on-write puts it on the rare mutation instead. Its iterator works on the array that existed when iteration began, so it never throws ConcurrentModificationException. It is also safe for concurrent `add` and `remove` from other threads without me adding locks around every notifier. The field stays declared as `List<SkyTaskListener>` and stays protected, so any subclass that touches `taskListeners` keeps compiling. `addListener` and `removeListener` need no change. The `ArrayList` import becomes unused and gives way to the concurrent one.

Snapshot semantics need to be stated precisely. A listener removed during a notification still gets the event currently being delivered if it sits later in the snapshot. A listener added during a notification does not get the current event. Both changes take effect from the next event. In the A/B example, B now receives the progress event, and A receives nothing further from the next `notifyComplete` on. Delivery order stays the order of registration, as the existing comment promises.

For exceptions, I don't want to swallow them. Hiding a listener bug would make the class harder to debug, and the file has no logging of its own to report it with. I also don't want to change what the caller of a notifier sees today, which is the listener's RuntimeException propagating. So each notifier catches RuntimeException around each callback and remembers only the first one. It keeps calling the remaining listeners and rethrows that first exception after the loop. A small private static helper does the rethrow so the five notifiers stay uniform. I catch only RuntimeException. Listener interface methods declare no checked exceptions, and catching Error would mask things like OutOfMemoryError that nobody should continue past.

Status handling is untouched. `notifyPaused`, `notifyFinish` and `notifyFailed` still call `setStatus` before the loop. The cancel-text check in `notifyFailed` stays exactly where it is. `notifyComplete` and `notifyStart` still leave the status alone. So when a listener throws, the status is already updated, just as it is today. The only difference is that the other listeners also hear about it.

Example under the current code: listeners A and B, A's `onFinish` throws IllegalStateException. The status becomes FINISHED, A throws, B is skipped, and the exception reaches the subclass that called `notifyFinish`. Under the new code the status becomes FINISHED, A throws, the exception is held, B's `onFinish` runs with the same path, and then the IllegalStateException is thrown to the same caller. If both A and B throw, only A's exception surfaces. That matches "first one wins" and keeps the thrown type predictable.

The comment on `notifyComplete` becomes false as written, since it still promises a ConcurrentModificationException, so it has to be rewritten to describe the snapshot behaviour and the exception policy. I'll also put a short comment on the field explaining why it is a copy-on-write list, so a later maintainer doesn't "simplify" it back to an ArrayList. The class header's sentence about passing each event to every registered listener becomes true rather than merely intended.

Tests should pin down the cases above. With listeners A and B where A removes itself in `onComplete`, one `notifyComplete(1, 10)` must reach both, and a second call must reach only B. A listener that adds another listener inside `onStart` must not cause an exception, and the newcomer must receive the next event but not the current one. With A throwing in `onFailed` and B recording calls, `notifyFailed` must still deliver to B and then throw A's exception, with the status set to FAILED, or to CANCELED for a message containing the cancel text. A concurrent test can add and remove listeners from one thread while another calls `notifyComplete` in a loop, expecting no ConcurrentModificationException.

The callers I know of only use `getTaskInfo`, `getTaskID` and anonymous `SkyTaskListener` implementations. None of those signatures change, so they keep compiling and behave as before when their listeners behave.

@@ -10,9 +10,9 @@
 
 import com.obbetia.framework.skysdk.net.SkyDownloadErrorMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: SkyTask
@@ -48,6 +48,10 @@
 	 * the constructor are lost unless the new record carries them.
 	 */
 	protected SkyTaskInfo taskInfo;// task info
+	/**
+	 * Copy-on-write so that notifiers iterate a stable snapshot: listeners may be added or removed
+	 * from inside a callback or from another thread without disturbing an event in delivery.
+	 */
 	protected List<SkyTaskListener> taskListeners;// task listeners
 	private TaskStatus curStatus;// 当前状态
 	private TaskType taskType;// 任务类型
@@ -60,7 +64,7 @@
 	public SkyTask(SkyTaskInfo.TaskPriority pri, TaskType Type, boolean isforeground) {
 		curStatus = TaskStatus.WAIT_START;
 		taskInfo = new SkyTaskInfo();
-		taskListeners = new ArrayList<SkyTaskListener>();
+		taskListeners = new CopyOnWriteArrayList<SkyTaskListener>();
 		taskType = Type;
 		taskInfo.foreground = isforeground;
 		setPriority(pri);
@@ -103,28 +107,50 @@
 
 	/**
 	 * Reports progress only and, unlike the pause, finish and fail notifiers, leaves the status
-	 * unchanged. Listeners are called in the order they were added; a listener that adds or
-	 * removes a listener from inside its callback makes the ArrayList iteration throw
-	 * ConcurrentModificationException.
+	 * unchanged. Listeners are called in the order they were added. Iteration runs over a
+	 * snapshot of the list, so a listener may add or remove listeners from inside its callback;
+	 * the change takes effect from the next event. A listener that throws does not stop the
+	 * others from being called; the first exception is rethrown once all have been notified.
 	 */
 	protected void notifyComplete(double complete, double total) {
-		for (SkyTaskListener lis : taskListeners) {
-			lis.onComplete(this, complete, total);
-		}
+		RuntimeException error = null;
+		for (SkyTaskListener lis : taskListeners) {
+			try {
+				lis.onComplete(this, complete, total);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		rethrowListenerError(error);
 	}
 
 	protected void notifyStart(String msg) {
-		for (SkyTaskListener lis : taskListeners) {
-			lis.onStart(this, msg);
-		}
+		RuntimeException error = null;
+		for (SkyTaskListener lis : taskListeners) {
+			try {
+				lis.onStart(this, msg);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		rethrowListenerError(error);
 	}
 
 	protected void notifyPaused() {
 		setStatus(TaskStatus.PAUSED);
 
-		for (SkyTaskListener lis : taskListeners) {
-			lis.onPaused(this);
-		}
+		RuntimeException error = null;
+		for (SkyTaskListener lis : taskListeners) {
+			try {
+				lis.onPaused(this);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		rethrowListenerError(error);
 	}
 
 	/**
@@ -135,9 +161,16 @@
 	protected void notifyFinish(String msg) {
 		setStatus(TaskStatus.FINISHED);
 
-		for (SkyTaskListener lis : taskListeners) {
-			lis.onFinish(this, msg);
-		}
+		RuntimeException error = null;
+		for (SkyTaskListener lis : taskListeners) {
+			try {
+				lis.onFinish(this, msg);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		rethrowListenerError(error);
 	}
 
 	/**
@@ -153,9 +186,16 @@
 		else
 			setStatus(TaskStatus.FAILED);
 
-		for (SkyTaskListener lis : taskListeners) {
-			lis.onFailed(this, msg);
-		}
+		RuntimeException error = null;
+		for (SkyTaskListener lis : taskListeners) {
+			try {
+				lis.onFailed(this, msg);
+			} catch (RuntimeException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		rethrowListenerError(error);
 	}
 
 	/**
@@ -207,6 +247,15 @@
 		taskID = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Rethrows the first listener exception collected during a notification, if any, after every
+	 * listener has been called.
+	 */
+	private static void rethrowListenerError(RuntimeException error) {
+		if (error != null)
+			throw error;
+	}
+
 	protected abstract void runTask();
 
 	protected abstract void pauseTask();
